SeatGridView always lays its seats out in four columns, and a last row that isn't full sits against the start edge. A room with six seats therefore shows two seats pushed to one side with an empty half row beside them, and a screen using the view can do nothing about either.

Let the owner of the view choose the number of seats per row, and ask for a partly filled last row to be centred. Both should be changeable while the view is in use. A column count below one should be refused. Without any setting, the grid must look as it does today.

The grid's shape is settled in one expression inside setupViews, GridLayoutManager(context, 4). The manager goes into a private property typed GridLayoutManager?, so the code that owns the view has no access to it. A caller can replace clickListener and seatItem, but it cannot influence the number of columns or the position of the seats in a short row. GridLayoutManager fills each row from the start edge, so any seat count that is not a multiple of four leaves its gap entirely at the end of the last row.

Take six seats in a left-to-right RecyclerView that is 400 pixels wide with no padding. Each of the four columns is 100 pixels wide, so seats 4 and 5 occupy the columns starting at 0 and 100, and the columns starting at 200 and 300 stay empty. With centring on, those two seats move right by 400 * (4 - 2) / (2 * 4), which is 100 pixels. They then start at 100 and 200, with 100 pixels free on each side. With five seats the single seat in the last row moves by 400 * 3 / 8, which is 150 pixels, so it covers 150 to 250, exactly in the middle.

I expose two properties on the view, columnCount and centerLastRow. The column count is simple, because GridLayoutManager already has a mutable spanCount and requests a layout itself when that value changes. In the columnCount setter I assign spanCount before I assign the field. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so in this order a bad value such as 0 never reaches the view's own property, and the view and its manager cannot disagree. I would rather let the library refuse the value than clamp it silently, since a clamped zero would hide a mistake in the caller.

Centring needs more thought, because GridLayoutManager has no setting for it. A SpanSizeLookup only decides how many spans a seat takes. It would have to widen the seats in the last row, and a wider span changes the space offered to the cell instead of moving the cell as it is. An ItemDecoration with a positive left offset and an equal negative right offset could move a seat without resizing it, but RecyclerView caches those offsets per child. After a width change the cached offset would still belong to the old width, and I would need separate code to invalidate it.

So I use a small subclass of GridLayoutManager that overrides layoutDecoratedWithMargins. The manager calls this method whenever it places a child, after the child has been measured, so adding the same shift to left and right moves the seat and leaves its size alone. The shift is computed afresh on each call from the manager's own width, padding, spanCount and itemCount. A new width, a new column count or a different number of seats is therefore taken into account by the next layout pass, with no extra state to maintain. I read the width from the manager and not from the RecyclerView, because the manager's value is already valid when children are laid out during measurement.

Three cases produce no shift: centring is off, the last row is full, or the position lies before the last row. With eight seats in four columns the remainder is 0, and the method returns 0 before it compares any position. If there are fewer seats than columns, the only row is also the last one, so it is centred too. In a right-to-left layout the manager fills rows from the right, so the free space is on the left and the shift has to be negative. I check layoutDirection on the manager for that.

The centerLastRow setter has to pass the value to the manager and request a layout, because nothing else would trigger one. It returns early when the value has not changed. setupViews is public, so I also pass the current columnCount and centerLastRow when it constructs the manager; a manager built there then always matches the view's properties. The property initialisers run before the init block, because they stand above it, so the defaults are in place when the manager is created.

The defaults are four columns and no centring, so MultiVoiceRoomInfoFragment, which constructs the view with just a context, keeps its present layout. The click callback still forwards the adapter position as seatId, and moving a seat on screen does not alter that position. One thing remains to be checked: the shift assumes that the columns share the full width of the RecyclerView, which holds if the layout resource gives it a fixed or parent-filling width, as it probably does.

A test should lay the view out at a known width and compare the children's left edges. Six seats with default settings should put seats 4 and 5 at the start edge, and with centring on they should move by a quarter of the width. The same six seats with columnCount set to 3 fill two rows, so centring must move nothing. I would also cover a right-to-left layout, a width change while centring is on, and an attempt to set columnCount to 0, which should throw and leave the previous count readable.

@@ -1,6 +1,7 @@
 /*
- * A seat grid with four columns, backed by a RecyclerView whose manager and adapter are created
- * during construction. Adapter click callbacks are forwarded to clickListener, with the adapter
+ * A seat grid, four columns wide by default, backed by a RecyclerView whose manager and adapter are
+ * created during construction. The column count and the placement of a partly filled last row can
+ * be changed later. Adapter click callbacks are forwarded to clickListener, with the adapter
  * position passed on as the seatId. Assigning seatItem hands the list to the adapter and redraws
  * every cell.
  */
@@ -35,6 +36,28 @@
      * click.
      */
     var clickListener: OnSeatClickListener? = null
+
+    /**
+     * The number of seats in a full row. GridLayoutManager rejects values below 1 with an
+     * IllegalArgumentException, and the previous count is then kept.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            layoutManager?.spanCount = value
+            field = value
+        }
+
+    /**
+     * Whether a partly filled last row is centred instead of starting at the start edge.
+     */
+    var centerLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutManager?.centerLastRow = value
+            layoutManager?.requestLayout()
+        }
+
     var seatItem: ArrayList<SeatItem>? = null
         set(value) {
             field = value
@@ -42,7 +65,7 @@
             adapter?.notifyDataSetChanged()
         }
 
-    private var layoutManager: GridLayoutManager? = null
+    private var layoutManager: SeatLayoutManager? = null
     private var adapter: SeatAdapter? = null
 
     val closeIV by lazy { findViewById<CircleImageView>(R.id.Jh) }
@@ -65,7 +88,7 @@
         // The layout is inflated straight into this view. Only after that can the lazy
         // recyclerView lookup find R.id.Kh.
         View.inflate(context, layoutResId, this)
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = SeatLayoutManager(context, columnCount, centerLastRow)
         adapter = SeatAdapter(context, object : SeatAdapter.SeatClickListener {
             override fun onSeatClick(position: Int, v: ViewGroup?, seatItem: SeatItem?) {
                 // The adapter position is forwarded as seatId, so callers receive a grid index
@@ -80,4 +103,30 @@
     override fun onClick(v: View?) {
 
     }
+
+    /**
+     * Moves the seats of a partly filled last row to the middle while they are being placed. The
+     * shift is computed on every layout, so it follows changes of width, columns and seat count.
+     */
+    private class SeatLayoutManager(context: Context, columns: Int, var centerLastRow: Boolean)
+        : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun lastRowShift(position: Int): Int {
+            val seatsInLastRow = itemCount % spanCount
+            if (!centerLastRow || seatsInLastRow == 0 || position < itemCount - seatsInLastRow) return 0
+            val rowWidth = width - paddingLeft - paddingRight
+            val shift = rowWidth * (spanCount - seatsInLastRow) / (2 * spanCount)
+            // Rows are filled from the right in RTL, so the free space is on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
